Converting comments and their attachments does more work than it needs to. Both attachment list conversions start from a list of default capacity and let it grow item by item, although the number of items is known up front, so longer lists are reallocated and copied several times. Every comment we build also fetches the account manager twice just to fill in one sender. Please cut this waste. Results must stay the same: same order, same field values, a fresh modifiable list for null or empty input, and a sender that always reflects the current account.

I start with the two list conversions, because their cost scales with the input. Both vosToAces and acesToVos create their result with the no-argument ArrayList constructor, then check whether the input is empty, then add one converted item per pass. The number of results is exactly the number of inputs, since nothing is filtered and nothing is added twice. The size is therefore known before the first add, and the present code does not use it.

What that costs depends on the length. In the standard library as commonly implemented, a default ArrayList takes a backing array of 10 on the first add and then grows by half each time it is full. With 25 attachments that means arrays of 10, 15, 22 and 33 slots: four allocations, 47 references copied between them, and 8 slots left unused at the end. If the list is created with files.size(), there is one array of 25 slots, no copying and no slack.

Short lists gain a little too, though only in memory. Three attachments currently lead to a 10-slot array, and with the known size the array has 3 slots. The number of allocations is the same in that case, so I do not want to claim more than that. The conversion of each item, through voToAce or aceToVo, probably dominates the time, and I leave it alone. What I remove is purely overhead around it.

Calling size() on the input needs some care, because null is a legal argument for both methods. The present code never touches the input until CollectionUtils.isEmpty has said there is something in it. I keep that guarantee by moving the check to the top and returning from there, so size() is only reached for a non-empty list. A conditional expression inside the constructor call would also work, but it would repeat the null test that the utility already does.

For the empty case I considered returning one shared empty list, which would save an allocation. The return type is ArrayList, though, and callers receive a mutable list today. If one of them appended to a shared instance, the item would turn up in everybody else's result. A new empty ArrayList is cheap, so each call keeps returning its own, and the method comments now say so.

I also thought about replacing the for-each loops with indexed access to avoid the iterator. The parameters are declared as List, not ArrayList, so a caller may pass a list whose get(i) is slow, and an indexed loop would turn a linear walk into a quadratic one. One short-lived iterator per call is not worth that risk. The loops keep their form and their order, and vosToAces still sets the small URL from the local path after the field copy.

The second piece of waste is in building the sender. convertToTaskComment, convertToMeetComment and convertToCommon each call AccountManager.getInstance() once for the user id and again for the user name. What getInstance costs internally still has to be checked; it is probably a plain singleton accessor, perhaps with some synchronisation. Whatever the price, one lookup is enough to fill two fields of one object, so I hold the account manager in a local variable and read both values from it.

The task and meeting conversions fill the same TaskUserVO with the same two values, so they share a small private method, currentSender, which does the single lookup. convertToCommon needs a CommentUser instead, a different type, so it gets its own local variable. Making a common builder for both types would need an interface or extra arguments, and that is more machinery than two setter calls deserve.

The tempting larger step is to keep the sender object, or at least the id and name, in a field between calls. I reject that. The mapper is reached through a long-lived static INSTANCE, and the logged-in account can probably change while the process runs. A remembered sender would then put the previous user's name on new comments. There is an aliasing problem as well: every comment would point at the same TaskUserVO, so changing one sender would change all of them. currentSender therefore creates a new object and reads the account afresh on each call.

An example shows that the outcome is unchanged. Suppose the account has id "u7" and name "Ann". Today convertToMeetComment makes two getInstance calls and attaches a TaskUserVO with uid "u7" and name "Ann"; afterwards it makes one call and attaches an equal one. If the account becomes "u8" and "Ben" before the next comment, that comment carries "u8" and "Ben" in both versions. The content is still set before the sender, and the creation time is still read from the clock after it.

For callers nothing needs to move. The task detail screen calls convertToTaskComment and the meeting reminder screen calls convertToMeetComment, both through INSTANCE, and those signatures stay as they are. The new method is private and static, so it adds nothing to what a subclass must implement or what other classes can reach. The class comment says where the sender comes from, and I extend it to mention the single lookup and the sized results, so that a later reader does not undo either by accident.

A test should pin behaviour and not capacity, since ArrayList does not expose its capacity. For both list methods I would check null, an empty list, one item and a list of more than ten items, with the order compared item by item. Two empty calls should give different list instances, and adding to one should leave the other empty. For vosToAces each small URL should equal the local path of its source. For the sender, two comments built in a row should hold distinct objects, and a change of account between them should show up in the second one.

@@ -2,8 +2,9 @@
  * Builds comment objects from editor content and converts attachments between the app's
  * AttachmentVO and the protocol's AttachmentInfo. The single-attachment methods are abstract, and
  * INSTANCE comes from MapStruct's Mappers.getMapper, which loads the CommentMapperImpl subclass.
- * Each convert method takes the sender from AccountManager and the creation time from the current
- * clock. They differ in target type and in which recipient and task fields they fill.
+ * Each convert method takes the sender from AccountManager, looked up once per comment, and the
+ * creation time from the current clock. They differ in target type and in which recipient and task
+ * fields they fill. The list conversions allocate their result at the size of the input.
  */
 package com.belrebex.qoffice.biz.comment.model;
 
@@ -28,16 +29,18 @@
 
     /**
      * Null or empty input yields an empty list. After the field copy, the small URL is overwritten
-     * with the local path, so the protocol object points at the file on the device.
+     * with the local path, so the protocol object points at the file on the device. The result is
+     * sized to the input up front; an empty result is a new list on every call.
      */
     public ArrayList<AttachmentInfo> vosToAces(List<AttachmentVO> files) {
-        ArrayList<AttachmentInfo> aces = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(files)) {
-            for (AttachmentVO file : files) {
-                AttachmentInfo ace = voToAce(file);
-                ace.setSmallUrl(file.getLocalPath());
-                aces.add(ace);
-            }
+        if (CollectionUtils.isEmpty(files)) {
+            return new ArrayList<>();
+        }
+        ArrayList<AttachmentInfo> aces = new ArrayList<>(files.size());
+        for (AttachmentVO file : files) {
+            AttachmentInfo ace = voToAce(file);
+            ace.setSmallUrl(file.getLocalPath());
+            aces.add(ace);
         }
         return aces;
     }
@@ -46,19 +49,33 @@
 
     /**
      * Null or empty input yields an empty list; otherwise each item is converted one to one, in
-     * order.
+     * order. The result is sized to the input up front; an empty result is a new list on every
+     * call.
      */
     public ArrayList<AttachmentVO> acesToVos(List<AttachmentInfo> aces) {
-        ArrayList<AttachmentVO> files = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(aces)) {
-            for (AttachmentInfo ace : aces) {
-                files.add(aceToVo(ace));
-            }
+        if (CollectionUtils.isEmpty(aces)) {
+            return new ArrayList<>();
+        }
+        ArrayList<AttachmentVO> files = new ArrayList<>(aces.size());
+        for (AttachmentInfo ace : aces) {
+            files.add(aceToVo(ace));
         }
         return files;
     }
 
     public abstract AttachmentVO aceToVo(AttachmentInfo ace);
+
+    /**
+     * Builds a new sender from the current account with a single AccountManager lookup. The result
+     * is not kept between calls, because the account may change and each comment owns its sender.
+     */
+    private static TaskUserVO currentSender() {
+        AccountManager account = AccountManager.getInstance();
+        TaskUserVO sender = new TaskUserVO();
+        sender.setUid(account.getUserId());
+        sender.setName(account.getUserName());
+        return sender;
+    }
 
 
 
@@ -69,10 +86,7 @@
     public CommentVO convertToTaskComment(CommentObject object, TaskUserVO taskUserVO, long taskId) {
         CommentVO taskCommentVO = new CommentVO();
         taskCommentVO.setContent(object.getContent());
-        TaskUserVO taskUserVO1 = new TaskUserVO();
-        taskUserVO1.setUid(AccountManager.getInstance().getUserId());
-        taskUserVO1.setName(AccountManager.getInstance().getUserName());
-        taskCommentVO.setFromUser(taskUserVO1);
+        taskCommentVO.setFromUser(currentSender());
         taskCommentVO.setCreateTime(System.currentTimeMillis());
         ArrayList<AttachmentVO> list = object.getFiles();
         taskCommentVO.setFiles(list);
@@ -87,10 +101,7 @@
     public CommentVO convertToMeetComment(CommentObject object) {
         CommentVO taskCommentVO = new CommentVO();
         taskCommentVO.setContent(object.getContent());
-        TaskUserVO taskUserVO1 = new TaskUserVO();
-        taskUserVO1.setUid(AccountManager.getInstance().getUserId());
-        taskUserVO1.setName(AccountManager.getInstance().getUserName());
-        taskCommentVO.setFromUser(taskUserVO1);
+        taskCommentVO.setFromUser(currentSender());
         taskCommentVO.setCreateTime(System.currentTimeMillis());
         ArrayList<AttachmentVO> list = object.getFiles();
         taskCommentVO.setFiles(list);
@@ -104,9 +115,10 @@
     public CommentInfo convertToCommon(CommentObject object, String name, String uid) {
         CommentInfo taskCommentVO = new CommentInfo();
         taskCommentVO.setContent(object.getContent());
+        AccountManager account = AccountManager.getInstance();
         CommentUser fromUser1 = new CommentUser();
-        fromUser1.setUid(AccountManager.getInstance().getUserId());
-        fromUser1.setName(AccountManager.getInstance().getUserName());
+        fromUser1.setUid(account.getUserId());
+        fromUser1.setName(account.getUserName());
         taskCommentVO.setFromUser(fromUser1);
         taskCommentVO.setCommentTime(System.currentTimeMillis());
         ArrayList<AttachmentInfo> list = INSTANCE.vosToAces(object.getFiles());
